The playlist navigator only ever builds its playlist_detail route and immediately navigates to it, so nothing else can get the exact route string it would use. Screens that want to compare the current destination, share or log the route, or a test that wants to check the encoding, placeholders and trailing flag, have to navigate a real controller or copy the building rules by hand. Please make the route for a given set of arguments available on its own, without navigating. The existing callers that invoke it must keep navigating to exactly the same routes as today.

Right now invoke does two jobs inside one try block. It casts the six arguments, fills in defaults, URL-encodes the text values, concatenates the playlist_detail route, and then hands the string straight to navigator.navigate before returning Unit.INSTANCE. It does this in each of the two switch branches: the default branch appends false, and case 0 appends true. The finished string exists only as route.toString() in that call and is never returned, so nothing outside invoke can learn which route a given set of arguments produces.

That matters because the rules are not trivial. A missing nullable text becomes the literal null, a missing optional or extra text becomes an empty segment, a missing number becomes -1, and the last segment depends on the variant byte. Any caller that wants the same string, whether to check if the detail screen is already on top, to share it, or just to assert it in a test, would have to repeat those rules and would drift from them sooner or later.

I plan to add a public method, buildRoute, that takes the same six arguments in the same order and returns the route string without touching the navigator. The current body of invoke becomes its body almost unchanged. In each branch the two final statements, the navigate call and return instance, become return route.toString(). The locals instance and navigator are then unused inside it, so I drop them. The default-value comment between them stays as it is.

invoke then shrinks to a single delegation: this.navigator.navigate(buildRoute(...)), then return Unit.INSTANCE. That guarantees that what buildRoute reports and what invoke navigates to can never differ, because there is only one place that builds the string. The Unit and NavHostController imports are still used by invoke and by the field, so nothing else at the top needs to change apart from the header comment.

I considered folding the two switch branches into one while I am here, with the flag computed as variant == 0. That would remove the duplication, but it rewrites far more than this feature needs, and the byte-based branching is documented on the field. Keeping the switch and changing only the tail of each branch keeps the behaviour obviously identical. I also considered giving buildRoute typed parameters such as int and String. The body already does its casts from Object, and keeping Object parameters lets it mirror invoke exactly without leaving redundant casts behind, so I keep Object.

Exceptions need some care. URLEncoder.encode(String, String) declares UnsupportedEncodingException, a checked exception. The body already handles that with catch Throwable and throw rethrow(thrown). I keep that try/catch in buildRoute, so the new public method needs no throws clause and checked exceptions still pass through unwrapped. invoke no longer has a try block of its own. That changes nothing, because rethrow never wrapped anything anyway: a NullPointerException from a null id or a ClassCastException from a wrong argument type still surfaces as the same exception, now from inside buildRoute. Any runtime exception from navigate simply propagates as it did before. The header comment says exceptions leave invoke through rethrow, so I extend it to cover buildRoute as well and mention that the route can be built without navigating.

Two examples, using a variant of 1 as the home screen passes. With id 7, name "My Mix" and everything else null, the present code navigates to playlist_detail/7/My+Mix/null///-1/false and returns Unit. With the new lines, buildRoute returns exactly that string, and invoke navigates to it and returns Unit.

With a variant of 0, as the own-playlists opener uses, take id 3, name "a/b", nullable text "x y", optional text "o", extra text null and number 5. Today that navigates to playlist_detail/3/a%2Fb/x+y/o//5/true. After the change buildRoute returns that same string and invoke navigates there. The existing callers that construct the class with 1, 1.toByte() and 0 and pass it on as a Function6 therefore see no difference.

A test should pin down buildRoute for both variants: the all-null case above, including the three adjacent slashes and the -1, and a case with a slash and a space in the name to fix the %2F and + encoding. It should also check that a null id throws NullPointerException from buildRoute. A second check with a fake or mock navigator should assert that invoke passes exactly buildRoute's result to navigate and returns Unit.INSTANCE. That keeps the two entry points tied together if anyone later changes one of the switch branches.

@@ -1,8 +1,9 @@
 /*
  * Turns six arguments into a playlist_detail path and navigates the stored NavHostController to
- * it. Text values are URL-encoded as UTF-8, missing values get fixed placeholders, and the
- * trailing flag depends on the variant chosen at construction. Any exception, including checked
- * ones from encoding, leaves invoke through rethrow unchanged.
+ * it; buildRoute returns the same path without navigating. Text values are URL-encoded as UTF-8,
+ * missing values get fixed placeholders, and the trailing flag depends on the variant chosen at
+ * construction. Any exception, including checked ones from encoding, leaves invoke and buildRoute
+ * through rethrow unchanged.
  */
 package unnamed;
 
@@ -27,21 +28,28 @@
     }
 
     /**
+     * Navigates the stored navigator to the route that buildRoute produces for these arguments.
+     */
+    @Override
+    public final Object invoke(final Object playlistIdArg, final Object nameArg, final Object nullableArg, final Object optionalArg, final Object extraArg, final Object optionalNumberArg) {
+        this.navigator.navigate(buildRoute(playlistIdArg, nameArg, nullableArg, optionalArg, extraArg, optionalNumberArg));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the playlist_detail route for these arguments without navigating anywhere.
      * Arguments arrive in route order: id, name, nullable text, optional text, extra text and
      * optional number. A null id throws NullPointerException when it is unboxed into id below.
      */
-    @Override
-    public final Object invoke(final Object playlistIdArg, final Object nameArg, final Object nullableArg, final Object optionalArg, final Object extraArg, final Object optionalNumberArg) {
+    public final String buildRoute(final Object playlistIdArg, final Object nameArg, final Object nullableArg, final Object optionalArg, final Object extraArg, final Object optionalNumberArg) {
         try {
             final Integer playlistId = (Integer) playlistIdArg;
             final Integer optionalNumber = (Integer) optionalNumberArg;
             final byte variant = this.variant;
-            final Unit instance = Unit.INSTANCE;
             // These are the defaults for null arguments: the number becomes -1, and the optional
             // text becomes an empty string, which encodes to nothing.
             int number = -1;
             String optional = "";
-            final NavHostController navigator = this.navigator;
             final int id = playlistId;
             final String name = (String)nameArg;
             final String nullableValue = (String)nullableArg;
@@ -87,8 +95,7 @@
                     route.append(number);
                     route.append("/");
                     route.append(false);
-                    navigator.navigate(route.toString());
-                    return instance;
+                    return route.toString();
                 }
                 // Identical to the default branch except that the route ends in true.
                 case 0: {
@@ -121,8 +128,7 @@
                     route.append(number);
                     route.append("/");
                     route.append(true);
-                    navigator.navigate(route.toString());
-                    return instance;
+                    return route.toString();
                 }
             }
         }
